Event accessor lookup in the image-editor dispatcher only follows the superclass chain of an event. If an accessor is registered for an interface, events that implement that interface never reach it, and the lookup returns null. This makes it impossible to register one accessor for a family of unrelated event classes that share an interface. Lookup should fall back to the interfaces an event implements, including inherited interfaces and superinterfaces. It should do this only when no class in the chain is registered, so that every event that resolves today resolves to the same accessor.

Today `c(Object event)` takes the event's runtime class and asks `EventAccessorRegistry.eventAccessors` for it. On a miss it moves to `getSuperclass()` and tries again. It stops when a lookup succeeds or when it has just looked up `Object.class`, and returns whatever the last `get` gave. The comment above the condition says this outright: it returns null when no class in the chain is registered, and interfaces are never checked. So interface keys in the map are dead entries for this dispatcher.

Take an event of class C that extends Object directly and implements an interface I, with only I in the map. The present loop calls get(C) and gets null, moves to Object, calls get(Object) and gets null, and then returns null because `eventClass == Object.class`. I want that case to return I's accessor. I also want a second case to keep its present result: class B extends A, A implements I, and both A and I are registered. The superclass walk finds A at its second step and returns A's accessor before interfaces come into it.

That second case decides the design. Interfaces are a fallback, not a peer of classes. Blending interfaces into the existing loop at each level would be tempting. But it would let an interface declared on B beat a registration for A, and that changes results for events that resolve today. So I leave the loop's structure alone. I only split its exit: when the chain is exhausted with a null result, the loop hands off to a separate private static helper instead of returning null. When a class matches, it still returns that accessor right away.

The helper collects, in order, the directly declared interfaces of the event class, then those of its superclass, and so on up to Object. It uses `getInterfaces()` at each step and queues them in an `ArrayDeque`. It then works through the queue breadth-first. It checks each candidate against the registry and, on a miss, appends that candidate's own superinterfaces. A `HashSet` of seen interfaces keeps diamond-shaped hierarchies from being checked twice. This also keeps the work bounded, since the same interface often appears through several paths. The first registered interface wins, so interfaces named closer to the event's own class come before inherited superinterfaces. Within one class, declaration order decides.

A smaller option would be to check only the direct interfaces of the runtime class. I reject it, because events usually inherit their interfaces from a base event class. A shallow check would miss exactly the case this is meant for. A registration on a parent interface such as a marker interface extended by I would also be missed unless superinterfaces are followed.

There are a few edge cases. A null event still throws NullPointerException at `event.getClass()`, before either lookup, as the existing comment says. If `Object.class` itself is registered, the superclass walk finds it and returns it. That entry acts as a catch-all and shadows every interface, which matches the rule that classes beat interfaces. The helper starts from `event.getClass()` again rather than from the loop variable, because by that point the loop variable has reached Object. Array event classes report Cloneable and Serializable from `getInterfaces()`, so those would be consulted too. That only matters if someone registers them, which seems unlikely. Reading `eventAccessors` from the helper still happens at call time, so the registry's static block has run before the first lookup, as the header comment describes.

Other places need updating too. The header comment describes `c()` as finding the accessor in the map and should mention the interface fallback. The comment before `c` says it resolves the class or its nearest registered superclass, and it needs the interface step added. The "Interfaces are never checked" sentence becomes false and must say that null now means nothing in the chain and none of its interfaces is registered. The helper needs imports for `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`. `Collections.addAll` lets me push each array from `getInterfaces()` without a loop. No public name changes, and the class keeps its constructor and both overrides. The test that lists this dispatcher class alongside its sibling should be unaffected.

A test should pin down four things. First, an event whose only registered ancestor is an interface resolves to that interface's accessor. Second, an interface reached only through a superclass, or only as a superinterface, is found. Third, when both a superclass and an interface are registered, the superclass wins. Fourth, an event with nothing registered anywhere still returns null.

Cost matters little here. The fallback runs only on a miss along the class chain, which today already ends in null. Resolving events that currently resolve costs exactly what it does now, since the loop returns on the first class hit.

@@ -1,6 +1,7 @@
 /*
  * Routes image-editor events through a dispatcher subclass. a() gives one builder to 25 SDK
- * classes, and c() finds the accessor class for an event in EventAccessorRegistry's map. c() reads
+ * classes, and c() finds the accessor class for an event in EventAccessorRegistry's map, falling
+ * back to the interfaces the event implements when no class in its chain is registered. c() reads
  * that map only when it is called. Reading the field first runs the registry's static block, so
  * the map is filled, including the entry added through PhotoEditEventRegistry, before the first
  * lookup.
@@ -8,6 +9,12 @@
 package com.gallavio.androidsync;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallavio.androidsync.events.EventAccessorRegistry;
 
@@ -54,7 +61,8 @@
         new ly.img.android.pesdk.a.d.b.a(builder);
     }
 
-    // Resolves the accessor registered for the event's class or its nearest registered superclass
+    // Resolves the accessor registered for the event's class or its nearest registered superclass,
+    // then for the interfaces of that chain when no class is registered
     @Override
     protected Class<?> c(Object event) {
         // A null event throws NullPointerException here, before any lookup.
@@ -65,14 +73,40 @@
             // Example: for an event of class B extending A, with only A in the map, get(B) returns
             // null, eventClass becomes A, and get(A) returns A's accessor.
             clazz = EventAccessorRegistry.eventAccessors.get(eventClass);
-            // Stops after looking up Object, and returns null when no class in the chain is
-            // registered. Interfaces are never checked.
+            // Stops after looking up Object. Classes always win over interfaces; interfaces are
+            // checked only when no class in the chain is registered, and null is returned when
+            // none of them is registered either.
             if (clazz == null && eventClass != null && eventClass != Object.class) {
                 eventClass = eventClass.getSuperclass();
+            } else if (clazz == null) {
+                return findInterfaceAccessor(event.getClass());
             } else {
                 return clazz;
             }
         }
 
     }
+
+    // Checks the interfaces of the class and its superclasses, nearest class first, then their
+    // superinterfaces breadth-first. Each interface is looked up at most once.
+    private static Class<?> findInterfaceAccessor(Class<?> eventClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Class<?> clazz = EventAccessorRegistry.eventAccessors.get(candidate);
+            if (clazz != null) {
+                return clazz;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
